Creating a user-to-entity mapping takes a run of setter calls before it is usable, and when audit fields are filled this way they are easy to forget. Callers also compare a mapping against a user and entity pair by hand, chaining `equals` calls on the two ids, and a null id on either side breaks that comparison. The mapping should offer a direct way to build one for a given pair, optionally with its status and creator. It should also offer a null-tolerant way to check whether it links a given pair, or the same pair as another mapping.

The class is a plain JPA entity for one row of user_entity_mapping. It has no declared constructor, so the only way to create one is the implicit no-argument constructor followed by setters. The writable columns are userId and entityId. The userMaster and entityMaster relations reuse those same columns with insertable and updatable set to false, and the class comment already warns that assigning the related objects changes nothing in the row. What a new mapping actually needs is therefore the two scalar ids, plus usually a status and the creator audit fields.

The code that works with mappings builds and compares them by hand. The service copies userId, entityId, status and modifiedBy across with separate setter calls. It decides whether a loaded mapping is the same link as a request with `request.getUserId().equals(response.getUserId()) && request.getEntityId().equals(response.getEntityId())`. That expression throws as soon as the request's userId is null, and it leaves it to every caller to remember that the link is the pair, not either id alone. The knowledge that a mapping is identified by its (user_id, entity_id) pair belongs in the entity, and right now it lives nowhere in it.

I want two additions on the entity. The first is a pair of constructors: one taking the two ids, and one also taking a status and the createdBy value and stamping createdOn. The second is a pair of matching methods: `links(userId, entityId)` answers whether this mapping connects exactly that pair, and `sameLinkAs(other)` answers whether two mappings connect the same pair.

Once any constructor is declared, Java no longer provides the implicit no-argument one. JPA needs it to instantiate rows and lazy proxies, and JSON binding of request bodies needs it too. I therefore declare an explicit public no-argument constructor first. Every existing `new UserEntityMapping()` keeps compiling and behaves exactly as before, because the new constructor does nothing.

The two-argument constructor sets only userId and entityId. It does not try to fill userMaster or entityMaster. Those relations are read-only joins, and building them would need a lookup that an entity constructor should not do. The javadoc says plainly that the relations stay unset until the row is loaded again. The four-argument constructor chains to the two-argument one, then sets status and createdBy, and sets createdOn to `new Date()`. It leaves modifiedOn and modifiedBy null on purpose. Filling them at creation would change what gets stored for new rows compared with today's setter-based path, and the service already sets modifiedOn explicitly when it updates a row.

I consider a different route that the file suggests: making setUserMaster and setEntityMaster also copy the related object's id into the scalar column. That would change the meaning of two existing setters, and their doc comments explicitly promise they do not touch the stored ids. It would also require calling id getters on UserMaster and EntityMaster that this class does not use today. The constructors reach the same convenience without touching either promise.

For matching, null handling needs thought. With `Objects.equals` semantics, two freshly constructed mappings that both have null ids would count as the same link, which is wrong: an unset id is not an identity. So `links` returns true only when both arguments are non-null and equal this mapping's ids. Because the arguments are checked for null and `equals` is called on them, a mapping whose own ids are null never matches either. `sameLinkAs` returns false for a null argument and otherwise delegates to `links` with the other mapping's two ids, which keeps the two methods consistent. The relation is also symmetric, since both sides must hold non-null ids.

BigInteger equality is value-based, so ids parsed from a string and ids produced by `BigInteger.valueOf` compare as expected. For example, a mapping built as (valueOf(5), valueOf(9)) gives true from links(new BigInteger("5"), new BigInteger("9")). There is no scale problem of the kind BigDecimal has.

Here are two concrete cases. Take a mapping with userId 5 and entityId 9, and a request carrying userId null and entityId 9. Under the present approach, a caller writing the service's comparison calls `null.equals(...)` and throws. Under the new lines, `links(null, 9)` returns false, because the arguments are checked before `equals` is reached. Now take two new mappings created with the no-argument constructor and never given ids. `sameLinkAs` returns false for them, where a naive `Objects.equals` comparison on both ids would have returned true.

Nothing else about the entity changes. The column mappings, the table generator, the Jackson and Swagger annotations, the serialVersionUID and every existing getter and setter stay as they are. The generated query type is built from the fields, and no field is added, so it is unaffected. Adding methods named `links` and `sameLinkAs` does not introduce new bean properties: neither follows the get/is/set pattern, so Jackson serialization of the entity produces the same JSON as before.

The class comment at the top describes what the entity is and how its writable and read-only columns relate. I extend it with a sentence saying that a mapping can be constructed for a user and entity pair and compared by that pair, so readers find the new entry points without scanning the whole class. The existing remark about the relations still holds and stays.

A test should check the following. The no-argument constructor leaves every field null. The two-argument constructor sets only the two ids. The four-argument constructor sets status and createdBy, gives a non-null createdOn, and leaves modifiedOn and modifiedBy null. `links` is true for equal values built in different ways, and false when either argument or either stored id is null. `sameLinkAs` is false for null, false for two id-less mappings, false when only one id matches, and true when both ids match.

@@ -2,7 +2,8 @@
  * Maps one row of user_entity_mapping, linking a user id to an entity id with a status and audit
  * fields. The scalar userId and entityId fields are the ones JPA writes. The two lazy relations
  * reuse the same columns as read-only joins, so assigning the related objects changes nothing in
- * the row.
+ * the row. A mapping can be constructed directly for a user and entity pair, and compared with a
+ * pair or another mapping by those two ids; an unset id never matches anything.
  */
 package com.welvaren.extension.bean.muraai.ap;
 
@@ -100,6 +101,47 @@
 	@JsonIgnore
 	private EntityMaster entityMaster;
 
+	/**
+	 * No-argument constructor required by JPA and used by JSON binding; leaves every field unset.
+	 */
+	public UserEntityMapping() {
+	}
+
+	/**
+	 * Creates a mapping for the given user and entity pair. Only the writable userId and entityId
+	 * columns are filled; the userMaster and entityMaster relations stay unset until the row is
+	 * loaded again.
+	 *
+	 * @param userId
+	 *            value for the user_id column
+	 * @param entityId
+	 *            value for the entity_id column
+	 */
+	public UserEntityMapping(BigInteger userId, BigInteger entityId) {
+		this.userId = userId;
+		this.entityId = entityId;
+	}
+
+	/**
+	 * Creates a mapping for the given pair with a status, and stamps createdBy and createdOn.
+	 * createdOn is set to the current time; modifiedOn and modifiedBy are left null.
+	 *
+	 * @param userId
+	 *            value for the user_id column
+	 * @param entityId
+	 *            value for the entity_id column
+	 * @param status
+	 *            value for the status column, may be null
+	 * @param createdBy
+	 *            value for the created_by column
+	 */
+	public UserEntityMapping(BigInteger userId, BigInteger entityId, Integer status, String createdBy) {
+		this(userId, entityId);
+		this.status = status;
+		this.createdBy = createdBy;
+		this.createdOn = new Date();
+	}
+
 	public BigInteger getUserEntityMappingId() {
 		return userEntityMappingId;
 	}
@@ -164,6 +206,21 @@
 		this.entityId = entityId;
 	}
 
+	/**
+	 * Tells whether this mapping links exactly the given user and entity. Both arguments must be
+	 * non-null and equal to the stored userId and entityId; a null on either side never matches.
+	 *
+	 * @param userId
+	 *            user id to compare with user_id
+	 * @param entityId
+	 *            entity id to compare with entity_id
+	 * @return true if both ids are set and equal
+	 */
+	public boolean links(BigInteger userId, BigInteger entityId) {
+		return userId != null && entityId != null && userId.equals(this.userId)
+				&& entityId.equals(this.entityId);
+	}
+
 	public UserMaster getUserMaster() {
 		return userMaster;
 	}
@@ -186,4 +243,16 @@
 		this.entityMaster = entityMaster;
 	}
 
+	/**
+	 * Tells whether the other mapping links the same user and entity as this one, compared by the
+	 * userId and entityId columns only. Mappings without both ids set never match.
+	 *
+	 * @param other
+	 *            mapping to compare with, may be null
+	 * @return true if both mappings hold the same non-null user and entity ids
+	 */
+	public boolean sameLinkAs(UserEntityMapping other) {
+		return other != null && links(other.userId, other.entityId);
+	}
+
 }
